When the activity is recreated (after rotation, for example) and the brick's fragment is kept, the action bar is left unconfigured. Standard navigation mode and the visible title are only set up when a new fragment is created, so the title can vanish, depending on the theme. And when the container holds a fragment for a different brick, the activity calls that fragment's onDestroy itself before replacing it, so its teardown runs while it is still attached and then runs again. Both paths should give the same screen setup, and a replaced fragment should be torn down only once, by the fragment manager.

Right now onCreate looks up the brick, then checks the fragment already in R.id.container. If that fragment's list name equals the brick's name, it returns at once. Only the other path sets mTitle and configures the action bar: navigation mode, title display and title text. It then commits a replace transaction and finally calls setTitle. The early return skips all of that action bar work.

The comment above that check says the title then comes from onRestoreInstanceState. That is half true. onRestoreInstanceState does put the saved title into the window and the action bar. It never calls setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD) or setDisplayShowTitleEnabled(true). The action bar belongs to the new activity instance, so after recreation it starts from whatever the theme gives. If the theme hides the title, a rotated screen shows an action bar with no title, even though setTitle was called. The fresh-start path and the recreation path disagree about what the screen looks like.

The second problem is in the mismatch branch. When the fragment in the container belongs to another brick, the code calls f.onDestroy() directly and then falls through to replace. The fragment manager drives the lifecycle of the fragment it removes, so replace already destroys the old fragment. Calling onDestroy by hand runs the fragment's teardown while it is still attached. Then the real teardown runs it a second time. Any brick fragment that releases resources or unregisters listeners in onDestroy would do that twice, the first time in the wrong state.

Both problems have one root cause. onCreate does not treat "set up the screen for this brick" as a step of its own. So I want a small private helper that takes a title, stores it in mTitle, sets standard navigation mode, enables the title display, sets the action bar title and calls setTitle. Both branches of onCreate call it, and so does onRestoreInstanceState. The setup then cannot drift between paths again. I prefer this to copying the two action bar lines into the early-return branch, because the copy is exactly how the paths drifted apart in the first place.

The kept-fragment branch needs a title to pass. When savedInstanceState exists and holds TITLE_KEY, I use the saved title, which is what onRestoreInstanceState would show anyway. Otherwise I use brick.getTitle(). A savedInstanceState without TITLE_KEY, or a fragment found with no saved state, then still gets a sensible title instead of none.

onRestoreInstanceState keeps its place in the lifecycle. It still applies the saved title before calling super, and its comment stays accurate. It just calls the helper instead of setting the window and action bar titles separately. In the kept-fragment case this repeats what onCreate already did with the same value, which is harmless. In the replaced-fragment case it still overrides the brick's title with the saved one, as it does today.

For the mismatch branch, the fix is simply to stop calling f.onDestroy() and let replace do its job. I fold the null check and the name comparison into one condition. A non-null fragment with a different list name now falls through to the replace path with no extra step. I keep the cast to IBrickFragmentBase as it is. Changing how a foreign fragment is handled is outside this task. A short comment where the replace path starts says that the replace removes and destroys the old fragment, so nobody adds the manual call back later.

There is one small ordering change. setTitle used to run after the commit; now the helper runs before the transaction is built. commit only schedules the transaction, so the window title ends up the same either way. The header comment at the top of the class gets a sentence saying the action bar is set up in both cases, so it still describes the class correctly. Callers are unaffected. startActivity keeps its signatures and the intent it builds, so the UrlManager call that starts the activity with Probki's class name behaves as before.

Two examples. Say a brick's fragment is on screen, the theme hides titles by default, and the device rotates. Today onCreate finds the fragment, the names match, and it returns. onRestoreInstanceState then sets the title text, but title display is never enabled, so the action bar shows no title. With the helper, onCreate finds the saved title under TITLE_KEY and applies it with title display enabled, and the title is visible. Now say the container holds a fragment whose list name differs from the brick's name. Today that fragment's onDestroy runs once by hand and once more through the replace. With the change it runs once, through the replace, and the new fragment gets the brick's title as before.

A test should start the activity for a brick, recreate it and check three things. The action bar's display options still include the title. Navigation mode is standard. The title equals the one saved before recreation. A second test should put a fragment with a non-matching list name in the container and count its onDestroy calls after onCreate runs. The count should be exactly one, and the container should then hold the brick's newly created fragment.

@@ -2,7 +2,8 @@
  * Hosts one brick's fragment in R.id.container, chosen by the brick name passed in the launching
  * intent. startActivity puts that name into the intent, and onCreate looks the brick up in a
  * BricksList, sets the title from it and replaces the container with the brick's fragment, unless
- * the fragment already there has the same list name. The title is saved and restored across
+ * the fragment already there has the same list name. Either way the action bar is set up with the
+ * brick's title, or after recreation with the saved one. The title is saved and restored across
  * recreation.
  */
 package ru.pridelor.brickfragments;
@@ -47,23 +48,31 @@
 		Brick brick = new BricksList().getBrick(brickName);
 		
 		Fragment f = fm.findFragmentById(R.id.container);
-		// After recreation a restored fragment with a matching list name is kept, and the title
-		// then comes from onRestoreInstanceState instead of the code below.
-		if(f != null)
+		// After recreation a restored fragment with a matching list name is kept. The action bar
+		// is still set up here, with the title saved before recreation when there is one.
+		if(f != null && ((IBrickFragmentBase)f).getListName().equals(brick.getName()))
 		{
-			if(((IBrickFragmentBase)f).getListName().equals(brick.getName()))
-				return;
-			f.onDestroy();
+			CharSequence savedTitle = null;
+			if(savedInstanceState != null)
+				savedTitle = savedInstanceState.getCharSequence(TITLE_KEY);
+			applyTitle(savedTitle != null ? savedTitle : brick.getTitle());
+			return;
 		}
 
-		mTitle = brick.getTitle();
+		// A different fragment is removed by the replace below, which also runs its onDestroy.
+		applyTitle(brick.getTitle());
+
+		Fragment newFragment = brick.createFragment();
+		fm.beginTransaction().replace(R.id.container, newFragment).commit();
+	}
+
+	private void applyTitle(CharSequence title)
+	{
+		mTitle = title;
 		
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setTitle(mTitle);
-
-		Fragment newFragment = brick.createFragment();
-		fm.beginTransaction().replace(R.id.container, newFragment).commit();
 
 		setTitle(mTitle);
 	}
@@ -92,9 +101,7 @@
 		{
 			if (savedInstanceState.containsKey(TITLE_KEY))
 			{
-				mTitle = savedInstanceState.getCharSequence(TITLE_KEY);
-				setTitle(mTitle);
-				getSupportActionBar().setTitle(mTitle);
+				applyTitle(savedInstanceState.getCharSequence(TITLE_KEY));
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
